When a re-plan or a forced switch moves the trip onto a much shorter route, the travelled distance jumps forward by kilometres nobody has driven, and the trip record keeps the error. Distance saved by a route change must not count as distance travelled.

onRemainInfoUpdate computes traveledM as offsetM + (baseM - remainDistM) and keeps the maximum. That only holds while baseM and remainDistM belong to the same route. The existing check takes a new base when the remaining distance rises more than 300 m above lastRemainM, so a switch to a longer route is handled. A switch to a shorter route has no such check, so the whole drop passes for driving. Because traveledM never decreases, the error stays, and NaviActivity passes traveledM to markEnded when it records the ride.

A large drop alone does not prove a route change, because updates may pause, for instance in a tunnel, and then resume after real driving. routeEpochCounter supplies the missing evidence: its comment says it rises on forced switches, finished yaw re-plans and main-route changes. I therefore remember the epoch of the last accepted update in baseEpoch, and take a new base when the epoch has changed and the remaining distance has fallen by more than 300 m. Setting rebasePending from each route callback would spread the rule over several places. It would also discard the few metres driven since the last update whenever the epoch rises but the remaining distance hardly moves.

Take offsetM 0, baseM 50000, lastRemainM 42000 and traveledM 8000. If the epoch rises and the next remaining distance is 35000, the present lines give 15000. With the new condition, offsetM becomes 8000 and baseM 35000, so traveledM stays at 8000, and a following 34900 gives 8100. If the epoch has not changed, a fall to 41500 still gives 8500.

The first update of a trip or after a relay goes through the other branch, and baseEpoch is stored after both, so start() needs no extra reset. A drop of 300 m or less is still counted, which bounds the error per switch. The fix relies on the epoch rising no later than the first remaining distance of the new route, and on no old-route update arriving in between; that callback order still has to be checked on a device. Tests should pin down the shorter route with and without an epoch change, a small drop after an epoch change, and the existing upward jump.

@@ -77,7 +77,7 @@
     private var baseM = -1
     /** 重基准前已累计的里程 m,算 traveledM 时加上。 */
     private var offsetM = 0.0
-    /** 上一次 onRemainInfoUpdate 的剩余里程(用于检测剩余上跳)。 */
+    /** 上一次 onRemainInfoUpdate 的剩余里程(用于检测剩余跳变)。 */
     private var lastRemainM = -1
     /** 接力后置位:下一次 onRemainInfoUpdate 强制重基准。 */
     private var rebasePending = false
@@ -86,6 +86,8 @@
 
     /** 路线代数:强切 / 偏航重算完成 / 主路线变化时 +1。 */
     private val routeEpochCounter = AtomicInteger(0)
+    /** 上一次 onRemainInfoUpdate 时的路线代数(用于识别换到更短路线)。 */
+    private var baseEpoch = 0
 
     /**
      * Lets note() be called from any thread while the NaviDebug call itself runs on the main
@@ -190,6 +192,7 @@
     /**
      * 本地里程:traveledM = offsetM + (baseM - 剩余里程),只增不减。
      * 未定基准或接力后首条回调时以当前剩余为基准;剩余比上一条上跳超过 300m 时视为换路,重定基准。
+     * 路线代数变化后,剩余比上一条下跌超过 300m 同样视为换路,少掉的里程不计入已行驶。
      */
     override fun onRemainInfoUpdate(remainDistM: Int, remainTimeS: Int) {
         // The road switcher sees every value, including the negative ones that are dropped next
@@ -197,16 +200,21 @@
         NaviRoadSwitcher.onRemaining(remainDistM)
         if (remainDistM < 0) return
         NaviEntry.guideCallback("onRemainInfoUpdate")
+        val epoch = routeEpochCounter.get()
         if (baseM >= 0 && !rebasePending) {
             // Example: with base 50000 and last 42000, a new 42100 stays on the same base. A new
             // 60000 (above 42300) sets offsetM to the current traveledM and baseM to 60000, so the
             // new delta starts at 0 and traveledM does not move.
-            if (remainDistM > lastRemainM + 300) {
+            val jumpedUp = remainDistM > lastRemainM + 300
+            // A large drop is a shorter route only if the route epoch changed since the last
+            // update. Without that it is real driving after a gap in the callbacks.
+            val switchedShorter = epoch != baseEpoch && remainDistM < lastRemainM - 300
+            if (jumpedUp || switchedShorter) {
                 offsetM = traveledM
                 baseM = remainDistM
                 Log.i(
                     "galnevia",
-                    "里程基准: 剩余上跳,重定基准 ${remainDistM / 1000}km(已累计 ${Fmt.num("%.1f", offsetM / 1000)}km)",
+                    "里程基准: 剩余${if (jumpedUp) "上跳" else "因换路下跌"},重定基准 ${remainDistM / 1000}km(已累计 ${Fmt.num("%.1f", offsetM / 1000)}km)",
                 )
             }
         } else {
@@ -221,6 +229,7 @@
             )
         }
         lastRemainM = remainDistM
+        baseEpoch = epoch
         // A rise of 300 m or less makes d drop. Example: offset 8000, base 30000, remain 30200
         // gives d 7800, so traveledM stays 8000. Keeping the maximum keeps traveledM
         // non-decreasing within a trip.
